The spinner-style row only works when it is built in code. When it is declared in a layout file, the attribute constructors create neither the text nor the icon, so every setter and getText fail as soon as a screen touches the row. It also cannot take its label or icon from the layout. Rows declared in layouts should look and behave exactly like rows built in code. They should accept the usual text and image attributes, defaulting to the standard icon and empty text, and keep the size the layout gives them.

The class is a RelativeLayout that builds two children by hand. On the left is a single-line TextView that ellipsizes at the end. On the right is an ImageView with id 2, and the text is laid out LEFT_OF that id. Two constructors build these children: the context-only one, with the default sunellspinnerrighticon drawable, and the one taking a name and a drawable id. The two attribute constructors only call super and return, and the header comment says so openly: the setters need one of the first two constructors.

That limitation is the weak spot. The attribute constructors are exactly what the layout inflater calls when someone writes the class name in an XML layout. Such a row inflates without error, but it is an empty RelativeLayout. The first call to setText, setDrawableRight, setDrawableRightVisibility or getText dereferences a null m_tvText or m_imvRight and throws a NullPointerException. Take a layout that declares the row with a text of "Channel": today getText() never gets to return anything, because m_tvText is null. In practice the class can only be used from code, the way the row holder in the viewkit package does it with new PribetraSpinnerImageButton(context).

There is a second, related awkwardness. The two working constructors repeat the same thirty-odd lines almost word for word. They differ only in the drawable passed to setImageResource and in the final setText call. Adding a third and fourth copy for the attribute constructors would be the obvious lazy route, and it would make the duplication worse. Any later tweak to padding, text appearance or ellipsizing would have to be made four times.

So I want one private method that creates both children, taking the context, the drawable id and an optional initial text. Every constructor calls it. The method keeps all the existing details: CENTER_VERTICAL gravity on the row, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules on the icon, the seven-pixel insets, CENTER_INSIDE with adjusted bounds, single line with end ellipsis, the Medium text appearance followed by the black colour, and adding the text before the icon. Only the initial text becomes conditional: it is set when it is non-null. In the name-and-drawable constructor, passing null used to call TextView.setText(null), which leaves the text empty. Skipping the call leaves the freshly created TextView empty too, so nothing changes for that caller.

The id 2 now appears in one method only. I still give it a named constant, used both for setId and for the LEFT_OF rule. The old comment warned that changing one requires changing the other, and that warning becomes true by construction, so I rewrite it. The value stays 2, so the header's description of the view with id 2 still holds.

For the attribute constructors, a row without children would still be half a feature if nothing could be configured from XML. The framework attributes android:src and android:text fit this case. They already mean "the image" and "the label" everywhere else, and reading them needs no new declare-styleable in the resources. I read both with context.obtainStyledAttributes(attrs, array, defStyle, 0). obtainStyledAttributes expects the attribute array in ascending resource id order, and src comes before text there, so I declare the array in that order with index constants beside it. getResourceId falls back to the same default drawable the context-only constructor uses. getText returns null when no text is declared, which the shared method treats as "leave empty". getText also resolves a string resource reference, so @string values work. The TypedArray is recycled before the children are built, and this needs the android.content.res.TypedArray import.

I considered reading the values through attrs.getAttributeResourceValue with the android namespace. That does not honour a default style and does not resolve theme references. obtainStyledAttributes does both, and it also handles the defStyle the three-argument constructor already receives, so the two-argument constructor passes 0.

Layout params need care. Both code constructors call setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a row created in code fills its parent. An inflated row must not do this. The layout declares its own android:layout_width and height, and hard-coding params in the constructor would at best be overwritten and at worst win when the view is the root of an inflation without a parent. So the layout params stay in the two code constructors, next to the existing "Full width with wrapped height" comment, and the shared method does not touch them. Gravity is different: the children rely on CENTER_VERTICAL, so the shared method sets it for every row. That does override an android:gravity declared on an inflated row. I accept this, because the row's look is meant to be fixed.

The isInEditMode early returns stay in every constructor, so layout previews still get an empty container rather than running code that loads project drawables. That was already the behaviour, and previews do not call the setters.

Callers that build the row in code see no difference. The viewkit row still gets a full-width row with the default icon from the context-only constructor. Its calls to setText, setDrawableRight, setDrawableRightVisibility and getText behave as before. The device-config test that clicks the first PribetraSpinnerImageButton under a row is also unaffected, since the view hierarchy under it is the same. Public constructors and method signatures stay unchanged, so nothing elsewhere needs to move.

Two examples. new PribetraSpinnerImageButton(context, "Main", someIcon) still produces a full-width row showing "Main" with someIcon on the right, both before and after. A layout that declares the row with android:text="Channel" and no src currently leaves both fields null and fails on the first getText(). With the shared construction it has the default right icon and getText() returns "Channel". With neither attribute, it behaves like the context-only constructor except for the size, which the layout decides.

The header comment has to change, since "the attribute constructors create no children" stops being true. It now describes that every constructor creates the same children, which attributes an inflated row reads and what it defaults to, and that only code-built rows get the full-width params. The inline comments "Leaves m_tvText and m_imvRight null" and "Likewise creates no children" are false after this and go away.

A test should pin down a few things. Inflating or constructing the row through the attribute constructor with a null AttributeSet must yield non-null children, so setText followed by getText round-trips. A declared text must come back from getText. The default icon must be used when src is absent. The row built by the context-only constructor must still carry MATCH_PARENT and WRAP_CONTENT layout params. A check that the text's LEFT_OF rule still refers to the icon's id would also catch any future drift between the two.

@@ -1,14 +1,18 @@
 /*
  * A clickable-looking row built entirely in code: single-line text on the left, cut with an
- * ellipsis at the end, and an icon pinned to the right. Only two constructors create the children:
- * the context-only one uses a default icon, and the one taking a name and drawable id uses the
- * given icon and sets the initial text. The attribute constructors create no children, so the
- * setters need one of the first two. The text is placed left of the view with id 2, which is the
- * icon, so long text stops short of the icon instead of running under it.
+ * ellipsis at the end, and an icon pinned to the right. Every constructor creates the same
+ * children. The context-only one uses a default icon, the one taking a name and drawable id uses
+ * the given icon and sets the initial text, and the attribute constructors, used when the row is
+ * declared in a layout file, take the icon from android:src and the text from android:text,
+ * falling back to the default icon and empty text. Only the code constructors set their own
+ * full-width layout params; an inflated row keeps the size its layout declares. The text is placed
+ * left of the view with id 2, which is the icon, so long text stops short of the icon instead of
+ * running under it.
  */
 package pribetra.nvms.baseuikit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,24 +28,77 @@
 	private TextView m_tvText;
 	private ImageView m_imvRight;
 	
+	// Attributes read from a layout file, in ascending resource id order as obtainStyledAttributes
+	// expects.
+	private static final int[] XML_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int XML_ATTR_SRC = 0;
+	private static final int XML_ATTR_TEXT = 1;
+	// Id of the right icon; the text is placed LEFT_OF it.
+	private static final int ID_IMAGE_RIGHT = 2;
+	
 	public PribetraSpinnerImageButton(Context context) {
 		super(context);
 		if (isInEditMode())
 			return;
 		
-		setGravity(Gravity.CENTER_VERTICAL);
 		// Full width with wrapped height.
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		buildChildren(context, R.drawable.sunellspinnerrighticon, null);
+	}
+	
+	public PribetraSpinnerImageButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		if (isInEditMode())
+			return;
+		
+		initFromAttributes(context, attrs, 0);
+	}
+
+	public PribetraSpinnerImageButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		if (isInEditMode())
+			return;
+		
+		initFromAttributes(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Reads the icon and the initial text declared in a layout file, then creates the children.
+	 * The layout params are left to the layout.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+		int drawableResID = typedArray.getResourceId(XML_ATTR_SRC, R.drawable.sunellspinnerrighticon);
+		CharSequence text = typedArray.getText(XML_ATTR_TEXT);
+		typedArray.recycle();
+		buildChildren(context, drawableResID, text);
+	}
+	
+	public PribetraSpinnerImageButton(Context context, String p_strValueName, int p_drawableResID) {
+		super(context);
+		if (isInEditMode())
+			return;
+		
+		// Full width with wrapped height.
+		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		buildChildren(context, p_drawableResID, p_strValueName);
+	}
+	
+	/**
+	 * Creates the text and the right icon. Shared by every constructor so that rows built in code
+	 * and rows inflated from a layout look and behave the same. A null text leaves the text empty.
+	 */
+	private void buildChildren(Context context, int p_drawableResID, CharSequence p_text) {
+		setGravity(Gravity.CENTER_VERTICAL);
 		
 		m_imvRight = new ImageView(context);
-		// Id 2 is referenced by the LEFT_OF rule on the text; changing one requires changing the
-		// other.
-		m_imvRight.setId(2);
+		// The LEFT_OF rule on the text uses the same constant, so the two cannot drift apart.
+		m_imvRight.setId(ID_IMAGE_RIGHT);
 		RelativeLayout.LayoutParams layoutImageRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutImageRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutImageRight.addRule(RelativeLayout.CENTER_VERTICAL);
 		m_imvRight.setLayoutParams(layoutImageRight);
-		m_imvRight.setImageResource(R.drawable.sunellspinnerrighticon);
+		m_imvRight.setImageResource(p_drawableResID);
 		// Seven pixels of right inset, matching the seven-pixel left inset on the text.
 		m_imvRight.setPadding(0, 0, 7, 0);
 		// CENTER_INSIDE with adjusted bounds shrinks a large icon to fit the row height while
@@ -53,7 +110,7 @@
 		RelativeLayout.LayoutParams layoutText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutText.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutText.addRule(RelativeLayout.LEFT_OF, 2);
+		layoutText.addRule(RelativeLayout.LEFT_OF, ID_IMAGE_RIGHT);
 		m_tvText.setLayoutParams(layoutText);
 		m_tvText.setGravity(Gravity.CENTER_VERTICAL);
 		m_tvText.setSingleLine(true);
@@ -63,59 +120,9 @@
 		// take effect.
 		m_tvText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		m_tvText.setTextColor(Color.BLACK);
+		if (p_text != null)
+			m_tvText.setText(p_text);
 		
-		addView(m_tvText);
-		addView(m_imvRight);
-	}
-	
-	public PribetraSpinnerImageButton(Context context, AttributeSet attrs) {
-		// Leaves m_tvText and m_imvRight null.
-		super(context, attrs);
-		if (isInEditMode())
-			return;
-	}
-
-	/**
-	 * Likewise creates no children.
-	 */
-	public PribetraSpinnerImageButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if (isInEditMode())
-			return;
-	}
-	
-	public PribetraSpinnerImageButton(Context context, String p_strValueName, int p_drawableResID) {
-		super(context);
-		if (isInEditMode())
-			return;
-		
-		setGravity(Gravity.CENTER_VERTICAL);
-		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		
-		m_imvRight = new ImageView(context);
-		m_imvRight.setId(2);
-		RelativeLayout.LayoutParams layoutImageRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutImageRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutImageRight.addRule(RelativeLayout.CENTER_VERTICAL);
-		m_imvRight.setLayoutParams(layoutImageRight);
-		m_imvRight.setImageResource(p_drawableResID);
-		m_imvRight.setPadding(0, 0, 7, 0);
-		m_imvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		m_imvRight.setAdjustViewBounds(true);
-		m_tvText	= new TextView(context);
-		
-		RelativeLayout.LayoutParams layoutText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutText.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutText.addRule(RelativeLayout.LEFT_OF, 2);
-		m_tvText.setLayoutParams(layoutText);
-		m_tvText.setGravity(Gravity.CENTER_VERTICAL);
-		m_tvText.setSingleLine(true);
-		m_tvText.setPadding(7, 0, 0, 0);
-		m_tvText.setEllipsize(TextUtils.TruncateAt.END);
-		m_tvText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		m_tvText.setTextColor(Color.BLACK);
-		m_tvText.setText(p_strValueName);
 		addView(m_tvText);
 		addView(m_imvRight);
 	}
